Shader2 can only set 4x4 matrix uniforms, so a shader that declares a mat2 or mat3, for a UV transform or a normal matrix, cannot be fed. Let the existing matrix setters accept those sizes too, and keep 4x4 uploads as they are.

Both setUniformMatrix overloads, by name and by index, end in glUniformMatrix4fv, whatever array they receive. That call reads 16 floats per matrix and is only valid for a mat4 uniform. A shader with a mat3 therefore has to be rewritten to declare a mat4, or has to take its matrix as separate vectors. The vector setters have no such limit, because setVector picks the GL call from value.size / count.

I want the matrix setters to work the same way, so the array length and count together decide the matrix size. Separate setters for mat2 and mat3 would also work, but each would need a version by name and one by index, and they would not match how vectors are handled. A single private setMatrix behind the two existing overloads keeps their signatures unchanged.

The risk lies with callers that pass an array longer than count needs, such as a preallocated buffer. For that reason I compare value.size with count * 4 and count * 9 exactly, and leave everything else to glUniformMatrix4fv. For a positive count, both of those lengths are below the count * 16 floats that a 4x4 upload needs, so no valid 4x4 call can change its path. Multiplying also avoids a division by zero when count is 0. The cost is that mat2 and mat3 arrays must have the exact length, which the comment should say.

With 9 floats and a count of 1, the present code asks GL for a 4x4 matrix from an array that is too short; the new code calls glUniformMatrix3fv. With 32 floats, a count of 2 uploads two 4x4 matrices both before and after, and a count of 1 still uploads just the first. A test should pin down which call is made for 4, 9 and 16 floats with a count of 1, for 18 floats with a count of 2, and for an oversized 4x4 buffer, through both overloads.

@@ -81,13 +81,16 @@
 
     private fun location(index: Int): Int = location(uniformNames[index])
 
-    /** [count] 4x4 matrices. */
+    /**
+     * [count] square matrices: mat2 if value holds exactly 4 floats for each, mat3 if exactly 9.
+     * Any other length is taken as mat4, and the array may then be longer than [count] needs.
+     */
     fun setUniformMatrix(name: String, value: FloatArray, count: Int) {
-        GLES20.glUniformMatrix4fv(location(name), count, false, value, 0)
+        setMatrix(location(name), value, count)
     }
 
     fun setUniformMatrix(index: Int, value: FloatArray, count: Int) {
-        GLES20.glUniformMatrix4fv(location(index), count, false, value, 0)
+        setMatrix(location(index), value, count)
     }
 
     /** [count] vectors whose size is value.size / count, from 1 (float) to 4 (vec4). */
@@ -105,6 +108,14 @@
 
     fun setUniformInt(name: String, value: Int) {
         GLES20.glUniform1i(location(name), value)
+    }
+
+    private fun setMatrix(location: Int, value: FloatArray, count: Int) {
+        when (value.size) {
+            count * 4 -> GLES20.glUniformMatrix2fv(location, count, false, value, 0)
+            count * 9 -> GLES20.glUniformMatrix3fv(location, count, false, value, 0)
+            else -> GLES20.glUniformMatrix4fv(location, count, false, value, 0)
+        }
     }
 
     private fun setVector(location: Int, value: FloatArray, count: Int) {
